Opening one full-screen panel over the player from inside another, such as a list opened from an artist or album panel, does not work well today. Each panel's close step brings the player back, restarts its entry animation and reports the panel as closed, even while another panel is still open over it. The player ends up shown and animated behind the remaining panel, and the close handling runs once for every panel. Panels opened over the player should stack. Closing one should uncover the panel beneath it. The player should come back only once, when the last panel over it closes.

Today `addPanelOverPlayer` adds the panel and makes it clickable. It then queues a `RepeatableTask` that does four things without condition: `removePanel(panel)`, `PlayerControls.setVisibility(VISIBLE)`, `PlayerControls.onPanelClosed()` and `PlayerControls.animateTo(1f, true)`. Each queued task knows only its own panel. Nothing in the host records which panels are currently over the player. Whichever task runs first therefore treats the player as uncovered, although another full-screen panel may still be sitting over it.

Take an example: panel A is opened over the player, and then panel B is opened from inside A. Two tasks are queued. When B's task runs, B is removed and the player is set visible, told it was closed and animated to 1f. A is still in the layout, so the player animates behind A. When A's task runs later, `onPanelClosed` and `animateTo(1f, true)` run a second time. With the new lines, B's task removes B. That leaves one tracked panel, so A is made visible again and the player is left alone. A's task then empties the list, and the player is restored exactly once. A single panel behaves as before: its task removes it, the list is empty, and the player comes back with the same three calls in the same order.

The cause is that the host keeps no state about panels over the player. The fix I want is to keep that state in the host itself, in a private `List<View>` ordered oldest first. `addPanelOverPlayer` appends to it. The queued task removes its panel and restores the player only when the list has become empty. The three restore calls move into a private `showPlayer()` so that the order stays in one place. I also add a public `hasPanelsOverPlayer()`, because the task needs the check and other views will probably want to ask the same question.

One alternative would be a counter that each task decrements. That breaks as soon as a caller removes a panel on its own. The album and playlist code call `removePanel` directly, and in that case the panel's task still runs later, so a counter would be decremented twice for that panel. Tracking the views themselves avoids this. `removePanel` now drops the view from the list, and the task's later `removePanel` finds nothing: `removeView` on a view that is no longer a child and `indexOf` returning -1 are both harmless. Another option would be to let `PlayerControls` count its own open and close calls. But the host is where panels are added and removed, so it is the one place that sees every removal.

Stacking also raises the question of the panel underneath. These panels are full-screen, so while B covers A, A is drawn for nothing. When a new panel goes over an existing one, I set the previous top panel to `INVISIBLE`. `removePanel` makes the panel beneath visible again, but only if the removed view was the top of the list, meaning its index equals the list size after removal, and a panel exists below it. If a caller directly removes a panel from the middle of the stack, the top panel keeps covering everything and its visibility is not touched. I use `INVISIBLE` rather than `GONE` so the lower panel keeps its layout and does not re-measure when it comes back. This assumes the panels do not manage their own root visibility. That is probably true, since they are plain views added on top, but it still has to be checked for any panel that animates itself in.

Ordering of the queue does not matter for correctness. Whether the task queue pops the newest task first, as it probably does, or some other order, the player is restored only when no tracked panel remains. The worst case under an unexpected order is that a lower panel is removed first, and the top one simply stays up until its own task runs.

Edge cases I considered:
- A panel added through plain `addPanel`, as the queue drawer does, is never in the list. Removing it has no effect on the stack and no effect on the player.
- A tracked panel removed directly while it is the only one leaves the list empty. Its queued task still restores the player when it runs, just as it does today, so callers that rely on that keep working.
- Child counts do not change, because hiding a panel does not remove it. A check such as the main-view test's single child stays true.

The comment on `addPanelOverPlayer` currently says that the next pop removes the panel and shows the player. That is no longer true for stacked panels, so I reword it and add to the class comment to describe the stack and the single restore. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project imports. `removePanel`, `addPanel` and `PanelManager` keep their signatures, so every current caller compiles unchanged.

A test should open two panels over the player and run the first queued task. It should then check that the player is still `GONE`, that the lower panel is `VISIBLE`, that the upper one is detached, and that `hasPanelsOverPlayer()` is true. After the second task runs, the player should be `VISIBLE` and the list empty. A second case should directly remove the lower panel while the upper one is open, and confirm that the upper panel's visibility is unchanged and the player stays hidden.

@@ -8,9 +8,14 @@
 import playerx.videoultasmooth.comfortapps.MusicPlayer.linedeer.player.Ui;
 import playerx.videoultasmooth.comfortapps.Views.ripple.RippleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The music player's root view: the player (PlayerControls) with the panels opened over it.
  * The views reach it as DialogHost.PanelManager.
+ * Full-screen panels over the player stack: each close uncovers the panel beneath, and the
+ * player comes back only when the last of them closes.
  */
 public class DialogHost extends RippleLayout {
     public static DialogHost PanelManager;
@@ -18,6 +23,11 @@
     public PlayerControls PlayerControls;
 
     boolean touchable = true;
+
+    /**
+     * The full-screen panels opened over the player, oldest first.
+     */
+    private final List<View> panelsOverPlayer = new ArrayList<View>();
 
     public DialogHost(Context context) {
         super(context, Ui.renderer.screenWidth, Ui.renderer.screenHeight);
@@ -56,24 +66,49 @@
 
     public void removePanel(View panel) {
         removeView(panel);
+        int index = panelsOverPlayer.indexOf(panel);
+        if (index < 0)
+            return;
+        panelsOverPlayer.remove(index);
+        if (index == panelsOverPlayer.size() && index > 0)
+            panelsOverPlayer.get(index - 1).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether a full-screen panel opened by addPanelOverPlayer still covers the player.
+     */
+    public boolean hasPanelsOverPlayer() {
+        return !panelsOverPlayer.isEmpty();
     }
 
     /**
      * A full-screen panel over the player, which the caller has just captured
-     * (PlayerControls.onPanelOpened): the task queue's next pop removes it and shows the player
-     * again.
+     * (PlayerControls.onPanelOpened). Panels opened this way stack: the one beneath is hidden
+     * while the new one covers it. The task queue's pop removes the panel and uncovers the one
+     * beneath; the player is shown again only when no panel is left over it.
      */
     public void addPanelOverPlayer(final View panel) {
+        if (!panelsOverPlayer.isEmpty())
+            panelsOverPlayer.get(panelsOverPlayer.size() - 1).setVisibility(INVISIBLE);
         addPanel(panel);
         panel.setClickable(true);
+        panelsOverPlayer.add(panel);
         Ui.taskQueue.enqueue(new RepeatableTask() {
             @Override
             public void execute(boolean fromQueue) {
                 removePanel(panel);
-                PlayerControls.setVisibility(VISIBLE);
-                PlayerControls.onPanelClosed();
-                PlayerControls.animateTo(1f, true);
+                if (!hasPanelsOverPlayer())
+                    showPlayer();
             }
         });
     }
+
+    /**
+     * Shows the player again once the last panel over it has closed.
+     */
+    private void showPlayer() {
+        PlayerControls.setVisibility(VISIBLE);
+        PlayerControls.onPanelClosed();
+        PlayerControls.animateTo(1f, true);
+    }
 }
